The crouch-growth tests only show that listed crops grow for a sneaking player at a growth chance of 1.0. Three parts of the feature's contract go unchecked: growth should stop as soon as the player stops sneaking, a crop that is not in the configured crops list should never grow, and a growth chance of 0 should grow nothing. A regression in any of these would pass today. Please cover these cases so that the `crops` and `growth-chance` settings and the sneaking condition are each pinned down, without weakening any existing check.

The crouch-growth section has three tests. The first sneaks the player, places six crops, runs three 40-tick intervals and checks exact ages. The second checks an unloaded chunk and a cancelled BlockGrowEvent. The third replaces CARROTS in the crops list with an unknown name and checks both the warning and that wheat still grows. Every one of them uses the shared CROPS string, which sets `growth-chance: 1.0` and `crops: [WHEAT, CARROTS, BEETROOTS]`.

These tests only ever confirm that growth happens. The lines that say when it must not happen are untested. The first test has a second player at x 100 who never sneaks, so sneaking is tested as a starting condition. Nothing checks a player who stops sneaking, so a pass that kept growing crops for a player who had once crouched would still pass. Nothing plants a crop that the list leaves out, so a check that grew any Ageable block would also slip through. The growth chance is only tested at its top value, 1.0, so a pass that ignored the setting entirely would look the same in every existing test.

I want three focused cases, one per rule, each built around a single piece of wheat next to the player. Three of the four growth tests will then open the same way, and the unknown-crop test already does: start with a config, set sneaking, place wheat at 1, 64, 0 at age 0. I will pull that into a small helper that takes the config and returns the wheat block, and switch the unknown-crop test to use it. The helper does exactly what those three lines did. It calls `start(config, true)`, then `player.setSneaking(true)`, then `world.setBlock(1, 64, 0, WHEAT, 0)`, so that test's assertions and its comment about CARROTS stay valid. I leave the first two tests alone. They place crops at several positions or unload a chunk first, and forcing them through the helper would hide what they set up.

For the sneaking case, the test grows the wheat for one interval and asserts age 1, the same first step the unloaded-chunk test already relies on. It then sets sneaking to false and runs two more intervals. Under correct behaviour the age stays at 1. If standing up were ignored it would reach 3. That gap makes the assertion sharp rather than a near miss.

For the list case I plant POTATOES at 0, 64, 1 next to the listed wheat. That block is in chunk 0, 0, like the player's block, and only one row from it, so it is well inside the area the first test establishes, which runs from x −5 to +4 and y −2 to +2. After one interval the wheat should be at 1 and the potatoes at 0. The wheat assertion matters as a control. Without it, a potato staying at 0 could just mean no pass ran. I assume the stub's setBlock builds Ageable data for potatoes as it does for wheat and carrots. That is probably so, since it already takes an age for every crop, but it should be confirmed when the test first runs.

For the chance case I derive the config with `CROPS.replace("1.0", "0.0")`. The substring "1.0" appears only once in CROPS, in the growth-chance line, so the crops list is untouched and wheat stays listed. I run three intervals and expect age 0. With a chance of 0, a roll compared with strict less-than can never succeed. If the plug-in compares with less-or-equal, a roll of exactly zero is the only way through, and that is vanishingly rare. At 1.0 the same wheat would reach 3 after those 120 ticks, as the first test shows, so a pass that ignored the setting fails clearly.

The derivation by text replacement is now the pattern for two tests. I will note it in the CROPS comment, so nobody reformats that string and silently breaks the replace calls. The comment's existing claim, that 1.0 lets tests assert exact ages, stays true and I keep it.

I am deliberately not testing a growth chance between 0 and 1. Any assertion there would depend on the plug-in's random source, which the test does not control, so it would either be flaky or need seeding support the stub may not offer. The two ends of the range already show the setting is read and applied. I am also not adding a warning assertion for the 0.0 config. Whether the plug-in warns about a zero chance is not established anywhere in these tests, and asserting it would invent behaviour.

The new tests go in the crouch-growth section. The sneaking test follows the first growth test, because it extends that test's "only sneaking players" point over time. The list and chance tests follow the unknown-crop test, since all three are about how the crouch-growth config is read. The Reflourishing and composter sections are unaffected.

@@ -53,7 +53,8 @@
     private static final Logger LOGGER = Logger.getLogger("Compostments");
     /**
      * A growth chance of 1.0 makes every crouch-growth pass grow each listed crop, so the tests
-     * can assert exact ages.
+     * can assert exact ages. Tests that need another crop list or chance derive it by replacing
+     * text in this string, so its keys and values should keep this exact spelling.
      */
     private static final String CROPS = "crouch-growth:\n  growth-chance: 1.0\n  crops: [WHEAT, CARROTS, BEETROOTS]\n";
 
@@ -135,6 +136,13 @@
 
     // ---- Crouch growth ----
 
+    /** Starts with the given config, makes the player sneak and returns wheat at age 0 next to the player's block. */
+    private Block sneakingNextToWheat(String config) throws Exception {
+        start(config, true);
+        player.setSneaking(true);
+        return world.setBlock(1, 64, 0, WHEAT, 0);
+    }
+
     @Test
     void sneakingGrowsTheCropsInTheAreaOneStagePerInterval() throws Exception {
         start(CROPS, true);
@@ -158,6 +166,20 @@
     }
 
     @Test
+    void standingUpStopsTheGrowthFromTheNextInterval() throws Exception {
+        Block wheat = sneakingNextToWheat(CROPS);
+        server.tick(40);
+        assertEquals(1, age(wheat));
+
+        // Two further intervals would take a sneaking player's wheat to 3, so staying at 1 shows
+        // that growth depends on sneaking at each pass, not only when the player first crouched.
+        player.setSneaking(false);
+        server.tick(2 * 40);
+
+        assertEquals(1, age(wheat));
+    }
+
+    @Test
     void aCropInAnUnloadedChunkOrWhoseGrowEventIsCancelledIsLeftAlone() throws Exception {
         start(CROPS, true);
         player.setSneaking(true);
@@ -185,14 +207,36 @@
     @Test
     void anUnknownCropNameWarnsAndTheOthersStillGrow() throws Exception {
         // Only CARROTS is replaced, so wheat is still listed and must grow after the warning.
-        start(CROPS.replace("CARROTS", "NOT_A_CROP"), true);
-        player.setSneaking(true);
-        Block wheat = world.setBlock(1, 64, 0, WHEAT, 0);
+        Block wheat = sneakingNextToWheat(CROPS.replace("CARROTS", "NOT_A_CROP"));
 
         server.tick(40);
 
         assertTrue(LOG.contains("Unknown crop material in config: NOT_A_CROP"));
         assertEquals(1, age(wheat));
+    }
+
+    @Test
+    void aCropLeftOutOfTheListDoesNotGrow() throws Exception {
+        Block wheat = sneakingNextToWheat(CROPS);
+        // Potatoes are a crop but not in the list; 0, 64, 1 is inside the area and the same chunk.
+        Block potatoes = world.setBlock(0, 64, 1, POTATOES, 0);
+
+        server.tick(40);
+
+        // The listed wheat growing shows that the pass ran, so the potatoes were skipped by the list.
+        assertEquals(1, age(wheat));
+        assertEquals(0, age(potatoes));
+    }
+
+    @Test
+    void aGrowthChanceOfZeroGrowsNothing() throws Exception {
+        // "1.0" appears only in the growth-chance line, so the crop list keeps WHEAT.
+        Block wheat = sneakingNextToWheat(CROPS.replace("1.0", "0.0"));
+
+        // At a chance of 1.0 the same three intervals would take the wheat to 3.
+        server.tick(3 * 40);
+
+        assertEquals(0, age(wheat));
     }
 
     // ---- Reflourishing ----
